EditUIGroup loses what callers tell it when the call comes at the wrong moment. Enabling or disabling new or old music before the volume page has been opened is silently dropped, so the page opens without those choices. Replacing the effect listener after a page has been opened leaves that page's chooser reporting to the old listener, while dismissals go to the new one. The order of these calls relative to opening a page should not matter. Pages nobody has configured must open as they do today, and existing callers must keep working unchanged.

The group builds its choosers lazily, and the header comment says each is inflated and wired only the first time its page is shown. That is a sensible saving, but it creates a period in which a caller can talk to the group about a chooser that does not exist. At present the group handles that period badly in two ways, and both come from the same cause: what the caller says is matched against whichever choosers happen to exist at that instant.

The first failure is in setNewMusicEnabled and setOldMusicEnabled. Each tests volumnChooser against null and forwards only if it is there. If it is not, the method returns with nothing stored and nothing signalled. The comment in the first method admits that calls made before the volume page was first shown are dropped. A caller has no way to learn that its request vanished, because both methods are void.

The second failure is the mirror image, for the listener. setOnEffectChangeListener only assigns the field, and a chooser copies that field when it is created, as the filter chooser's wiring shows. A chooser created before the call therefore keeps whatever it was given then, possibly null. The header turns this into a rule that the listener must be set before a page is first shown, but nothing enforces the rule, and breaking it splits events between two listeners.

Take a concrete case for the switches. A caller invokes setNewMusicEnabled(false) and setOldMusicEnabled(true) on a fresh group, then opens the volume page. Under the present lines volumnChooser is null for both calls, so both do nothing, and the chooser appears in whatever state its own layout gives it. With the new lines the two values are held as false and true, and when the page is opened the chooser receives setNewMusicEnabled(false) followed by setOldMusicEnabled(true).

For the listener, suppose A is set, the filter page is opened, and then B is set. Today the field holds B while filterChooser still holds A, so effects chosen in the filter panel go to A and only the group's own use of the field reaches B. Afterwards setting B also hands B to filterChooser, and a chooser created later picks B up from the field as before. If no listener had been set at first, the filter chooser would hold null today and B afterwards.

For the switches I keep a waiting value per switch as a boxed Boolean, with null meaning nobody has asked. A plain boolean would have to start as true or false, and the group would then push that default into a chooser nobody configured. That would change how the page opens for a caller that never touches the switches, which is exactly what must not happen. The box costs nothing that matters here and keeps unset distinct from false.

Only the last value per switch is retained. If a caller says true and then false before the page exists, the chooser receives false once, which is the state the caller ended on. I see no reason to queue calls and replay them, since these are settings and not events. The two switches are independent fields, so a caller that sets only one leaves the other at the chooser's own default.

The waiting values are handed over immediately after addView(volumnChooser), not during wiring. A caller that opens the page and then sets the switches already reaches the chooser after it has been added, so doing it at the same point means the chooser sees nothing new. Applying them before addView is probably harmless too, but it would rest on how the chooser finds its own child views, and I would rather not depend on that. Once applied, the fields go back to null, so showing the page again applies nothing a second time and cannot overwrite a later direct call.

An alternative is to create the volume chooser as soon as a switch is set. That would also make the call stick, but it would inflate a panel the user may never open and undo the lazy creation that the header describes. Another is to expose the chooser and let callers configure it, which moves the ordering problem out to them. Remembering the request inside the group solves it where the laziness lives.

For the listener I considered passing the current field to a chooser every time its page is shown, instead of only at creation. That fixes a hidden panel but not the one on screen when the listener changes, because its page is not being shown again. Forwarding from setOnEffectChangeListener to every chooser that already exists covers both, and the copy at creation covers the rest. I write out four separate checks because I do not want to assume that the four classes share a type declaring setmOnEffectChangeListener.

One consequence deserves thought: setting the listener to null now reaches existing choosers, where today they would go on using the previous one. That is what clearing a listener should mean, and a chooser created before any listener is set already receives null. Whether every chooser tolerates null when the user touches it still has to be checked in those classes. The editor activity passes itself, so it does not exercise this path.

The same activity calls setNewMusicEnabled and setOldMusicEnabled, and those calls compile and behave as before once the volume chooser exists. If it makes them earlier than that, the volume page will now open with those values applied, which is a visible difference and the point of the work. It is worth opening that page after choosing music and confirming the controls match. When both values wait, the new-music switch is applied first, the order callers most likely use; if the chooser's two setters influence each other, that order matters and should be checked.

Three comments become false and have to follow the code. The header must stop demanding that the listener comes first and say instead that the order is free. The comment at the filter chooser's inflation says later visits reuse the chooser along with its listener, which holds only until a new listener is set, so it should point to where replacement happens. The remark about dropped calls in setNewMusicEnabled has to give way to one describing what is kept.

Tests should pin down order in both directions. Set the switches, open the volume page, and check that the chooser received exactly those values; then set only one and check that the other setter is never called. Change a switch after the page exists, dismiss, reopen, and check that the later value survives. For the listener, open a page, set a second listener, and check that the existing chooser and one created afterwards both report to it. A group with no switch calls should open the volume page without either setter being invoked.

@@ -2,9 +2,10 @@
  * Hosts one editing panel at a time. showPage turns a page number into a UIEditorPage, clears the
  * current child and adds that page's chooser, inflating and wiring each chooser only the first
  * time it is shown. Every chooser reports completion to this group, which removes the panel, tells
- * the effect listener the edit was dismissed and saves the music weight. Each chooser receives the
- * EffectListener only when it is created, so the listener must be set before a page is first
- * shown.
+ * the effect listener the edit was dismissed and saves the music weight. The EffectListener and
+ * the music switches of the volume page may be set before or after a page is first shown:
+ * choosers that already exist are told at once, and a chooser created later receives the latest
+ * values when its page is shown.
  */
 package com.lanmerio.veltezo.widgets.editVideo;
 
@@ -23,6 +24,10 @@
     private MusicChooser musicChooser;
     private VolumnChooser volumnChooser;
     private CutMusicLLayout cutMusicLayout;
+    // Switches requested while volumnChooser does not exist yet. Null means that nothing is
+    // waiting, so a volume page nobody configured keeps the state its own layout gives it.
+    private Boolean pendingNewMusicEnabled;
+    private Boolean pendingOldMusicEnabled;
     
     public EditUIGroup(Context context) {
         this(context, null);
@@ -47,7 +52,8 @@
             if (filterChooser == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with no parent and then kept, so later visits reuse the same chooser
-                // along with its state and listener.
+                // along with its state. A listener set after this point is passed on by
+                // setOnEffectChangeListener.
                 filterChooser = (FilterChooser) inflater.inflate(R.layout.view_choose_filter, null);
                 filterChooser.setOnSureOrCancelListener(this);
                 filterChooser.setmOnEffectChangeListener(effectChangeListener);
@@ -75,6 +81,8 @@
                 volumnChooser.setmOnEffectChangeListener(effectChangeListener);
             }
             addView(volumnChooser);
+            // Done after addView, as for a caller that sets the switches once the page is shown.
+            applyPendingMusicSwitches();
             break;
 
         case CUT_MUSIC:
@@ -96,6 +104,21 @@
         }
     }
     
+    /**
+     * Hands the switches that were set before the volume chooser existed to that chooser.
+     * Each value is applied once, so showing the page again does not undo later calls.
+     */
+    private void applyPendingMusicSwitches() {
+        if (pendingNewMusicEnabled != null) {
+            volumnChooser.setNewMusicEnabled(pendingNewMusicEnabled);
+            pendingNewMusicEnabled = null;
+        }
+        if (pendingOldMusicEnabled != null) {
+            volumnChooser.setOldMusicEnabled(pendingOldMusicEnabled);
+            pendingOldMusicEnabled = null;
+        }
+    }
+
     private void clearChildViews() {
         if (getChildCount() > 0) {
             removeAllViews();
@@ -103,7 +126,26 @@
     }
     
     private EffectListener effectChangeListener;
+
+    /**
+     * Sets the listener for this group and for all of its choosers, whether or not their pages
+     * have been shown already.
+     */
     public void setOnEffectChangeListener(EffectListener effectChangeListener) {
+        // Existing choosers hold the listener they were created with, so replace it there too.
+        // Choosers created later take it from the field.
+        if (filterChooser != null) {
+            filterChooser.setmOnEffectChangeListener(effectChangeListener);
+        }
+        if (musicChooser != null) {
+            musicChooser.setmOnEffectChangeListener(effectChangeListener);
+        }
+        if (volumnChooser != null) {
+            volumnChooser.setmOnEffectChangeListener(effectChangeListener);
+        }
+        if (cutMusicLayout != null) {
+            cutMusicLayout.setmOnEffectChangeListener(effectChangeListener);
+        }
         this.effectChangeListener = effectChangeListener; 
     }
 
@@ -128,16 +170,28 @@
             musicChooser.getInstance();
         }
     }
+
+    /**
+     * Switches the new music control of the volume page. Before that page is first shown the
+     * latest value is kept and applied when the page opens.
+     */
     public void setNewMusicEnabled(boolean enable){
-        // Calls made before the volume page was first shown are dropped, because the chooser does
-        // not exist yet.
         if (null != volumnChooser) {
             volumnChooser.setNewMusicEnabled(enable);
+        } else {
+            pendingNewMusicEnabled = enable;
         }
     }
+
+    /**
+     * Switches the old music control of the volume page, kept in the same way as
+     * {@link #setNewMusicEnabled(boolean)} until the page is first shown.
+     */
     public void setOldMusicEnabled(boolean enable){
         if (null != volumnChooser) {
             volumnChooser.setOldMusicEnabled(enable);
+        } else {
+            pendingOldMusicEnabled = enable;
         }
     }
 }
